The offer detail screen can show only one screenshot. There is a single screenshot slot, and a second bitmap passed in simply replaces the first. Offers that come with several screenshots therefore lose all but one of them.

Callers should be able to append further screenshots under the first, each in the same style: full width, aspect ratio kept, fit-center on black, with a small scaled gap between them. The existing single-screenshot call and everything else on the screen must behave exactly as today.

Today the scroll body ends with one screenshot title and one image view. init builds both. The title starts INVISIBLE, and the image view has FILL_PARENT by WRAP_CONTENT params, FIT_CENTER scaling, adjustViewBounds and a black background. setScreenImage is the only way to fill that view. It makes the title visible, reads the view's current width, derives a height from the bitmap's aspect ratio, replaces the layout params when the width is above zero, and sets the bitmap. A second call does the same work on the same view, so the old bitmap is overwritten. The cause of the gap is simple: the layout has exactly one screenshot slot, and nothing can create another.

The dialog passes one downloaded bitmap to setScreenImage. That call has to keep working unchanged. The new ability should therefore be a separate public method, which I will call addScreenImage, that appends a screenshot instead of replacing one. Callers have to use it by that name.

I want addScreenImage to work even when it is the only method a caller uses. If the screenshot slot from init still has no drawable, the method just delegates to setScreenImage. That fills the first slot and shows the title the usual way. Only once the slot holds a bitmap does it build a new image view and append it. So a caller can loop over any number of bitmaps with addScreenImage and get the first one in the original slot and the rest below it. A null bitmap returns early, which matches setFeaturedImage and setScreenImage.

To append, I need the content LinearLayout. I could keep it in a field, but the rest of the file finds children through ids. The closest fit is to look up ID_SCREEN_SHOT_IMAGE and take its parent. The extra screenshots go at the end of that parent. The screenshot image is the last child init adds to the content layout, and addView with no index appends after it, so the order on screen is the order of the calls.

The appended views must look like the first screenshot. Otherwise a second screenshot would lack the black background or adjustViewBounds and behave differently while its width is still zero. I will move the creation of the screenshot image view into a private helper, createScreenShotImage, which takes the context and a top margin. init calls it with margin 0 and then sets ID_SCREEN_SHOT_IMAGE on the result. addScreenImage calls it with the scaled gap and gives the view no id. The FIT_CENTER comment moves into the helper with the code it describes. For the first view the result is identical to today: the same params, scale type, bounds setting and background.

The gap needs a size. I will add a constant SCREEN_SHOT_SPACING of 5, multiplied by scale like the other scaled constants in init. scale is currently a local in init, and addScreenImage runs long after init returns. I will therefore keep it in a private float field that init assigns instead of declaring a local. All the other uses in init keep reading the same value. At scale 2.0 the gap is 10 pixels; at 1.5 it is (int) 7.5, which is 7.

Sizing is the other shared piece. setScreenImage currently holds about ten lines of rate and height arithmetic. addScreenImage needs the same arithmetic, and duplicating it a third time would be poor, since setFeaturedImage already has its own copy. I will move it into a private helper, applyScaledImage, which takes the image view, the bitmap and the width to scale to. The helper has one real difference from the current code. When it replaces the layout params, it copies the top margin from the view's existing params if they are margin params. A bare new LinearLayout.LayoutParams(width, imageHeight) would wipe the gap off an appended screenshot. The first screenshot's margin is 0, so setScreenImage still ends with exactly the params it sets today.

I am leaving setFeaturedImage alone. It has its own copy of the sizing, but it does not need a preserved margin, and it is not part of this feature. Changing it would only widen the change without any effect on callers.

The width passed for an appended view needs care. A freshly created view has never been laid out, so its getWidth() is 0. With 0, the helper would skip the params and rely on adjustViewBounds alone. That still works, but it differs from how the first screenshot is sized. So addScreenImage passes the first screenshot's getWidth() instead. Every screenshot sits in the same content layout with the same FILL_PARENT width, so that is the width the new view would get anyway. If even the first screenshot has not been laid out yet, its width is 0. The helper then keeps the FILL_PARENT params, which carry the gap from createScreenShotImage, and adjustViewBounds sets the height at layout. That matches what happens to the first screenshot in the same situation.

Here is an example at scale 2.0 where the first screenshot is laid out 600 pixels wide and already holds a bitmap. Today, passing a 720 by 1280 bitmap to setScreenImage replaces the first screenshot with a 600 by 1066 image: 600 / 720 is about 0.833, and 1280 times that is 1066.67, truncated to 1066. With addScreenImage, the first screenshot stays as it was. A new view appears below it with LinearLayout params of 600 by 1066 and a topMargin of 10 pixels. A second example is a view that has never been laid out. addScreenImage on a fresh view with a 1080 by 1920 bitmap finds no drawable in the first slot and hands the bitmap to setScreenImage. That reads width 0, keeps the FILL_PARENT params, sets the bitmap and makes the title visible, exactly as setScreenImage alone does today.

There are some edge cases. setScreenImage still replaces only the first screenshot, and screenshots appended earlier stay in place. The title becomes visible through the first call, and appended views can only exist after that, so the title is always shown when extras are. The appended views carry no id, so a lookup of ID_SCREEN_SHOT_IMAGE still returns the first screenshot. Code that checks the featured and screenshot image views by id is unaffected. A bitmap of width zero divides by zero in the helper just as it does in the present setScreenImage. I am not changing that.

The class comment says the scroll view holds a single screenshot and that every child is tied to an ID_ constant. Both statements become inaccurate, so I will update that paragraph to mention several screenshots and that appended ones carry no id. The remarks on init's scale and on the screenshot creation also need small adjustments so they describe the field and the shared helper.

A test should pin down five things. First, a single addScreenImage on a fresh view behaves like setScreenImage: the bitmap lands in ID_SCREEN_SHOT_IMAGE, the title is visible, and the content layout gains no children. Second, a second addScreenImage adds exactly one child after the screenshot view, with a drawable, the black background, FIT_CENTER and a topMargin of SCREEN_SHOT_SPACING times the session scale. Third, with a laid-out first screenshot, the appended view's params have that screenshot's width and the ratio-derived height, such as 600 by 1066 for a 720 by 1280 bitmap. Fourth, null changes nothing. Fifth, setScreenImage after an append still replaces only the first image.

@@ -3,8 +3,9 @@
  * afterwards. The constructor runs init, which creates three parts: a header with logo, title,
  * corporation text, coin icon, description and status tag; a bottom bar with two buttons; and a
  * scroll view between them. The scroll view holds a featured image, point texts, the app
- * description and a screenshot. Each child gets one of the ID_ constants, and every setter finds
- * its child again by that id, so these ids are the only link between init and the setters. Where
+ * description and one or more screenshots. Each child built by init gets one of the ID_
+ * constants, and every setter finds its child again by that id, so these ids are the only link
+ * between init and the setters; screenshots appended later carry no id. Where
  * init applies it, a size constant is multiplied by the session's screen scale to give pixels.
  */
 package com.tnkfactory.ad;
@@ -92,6 +93,16 @@
 	private static final int PADDING_BUTTON_GROUP = 10;
 
 	/**
+	 * Gap above each screenshot appended by addScreenImage, multiplied by scale.
+	 */
+	private static final int SCREEN_SHOT_SPACING = 5;
+
+	/**
+	 * Screen scale read in init, kept for the screenshots that addScreenImage builds later.
+	 */
+	private float scale;
+
+	/**
 	 * Creates the view with fill-parent margin params and then applies the dialog style from
 	 * TnkStyle.AdWall.Dialog to the root.
 	 */
@@ -215,28 +226,41 @@
 		findViewById(ID_SCREEN_SHOT_TEXT).setVisibility(View.VISIBLE);
 		ImageView screenImage = (ImageView) findViewById(ID_SCREEN_SHOT_IMAGE);
 
-		// 이미지의 사이즈를 조정하여 보여줌
-		float imageRate = 0;
-		int imageWidth = 0;
-		int imageHeight = 0;
 		int width = screenImage.getWidth(); // 현재 화면상에서의 사이즈가 변환되야할 시작 사이즈
-		imageWidth = image.getWidth();
-		// Example: width 600 and bitmap 1080 by 1920 give a rate of about 0.556 and a height of
-		// 1920 * 0.556 = 1066.67, which the int cast truncates to 1066.
-		imageRate = ((float) width / imageWidth);
-		imageHeight = (int) (image.getHeight() * imageRate);
-		if (width > 0) {
-			screenImage.setLayoutParams(new LinearLayout.LayoutParams(width, imageHeight));
-		}
-
-		screenImage.setImageBitmap(image);
+		applyScaledImage(screenImage, image, width);
+	}
+
+	/**
+	 * Appends a screenshot below those already shown. While the first screenshot slot is still
+	 * empty the bitmap goes there, exactly as with setScreenImage; later bitmaps get their own
+	 * image view with a scaled gap above it. A null image changes nothing.
+	 */
+	public void addScreenImage(Bitmap image) {
+		if (image == null) {
+			return;
+		}
+
+		ImageView firstImage = (ImageView) findViewById(ID_SCREEN_SHOT_IMAGE);
+		if (firstImage.getDrawable() == null) {
+			setScreenImage(image);
+			return;
+		}
+
+		// Extra screenshots follow the first one at the end of the content layout.
+		ViewGroup contentLayout = (ViewGroup) firstImage.getParent();
+		ImageView screenImage = createScreenShotImage(getContext(), (int) (SCREEN_SHOT_SPACING * scale));
+		contentLayout.addView(screenImage);
+
+		// A new view has no width yet, so the laid-out width of the first screenshot is used.
+		applyScaledImage(screenImage, image, firstImage.getWidth());
 	}
 
 	private void init(Context context) {
 
 		// Screen scale from the session info; multiplying a constant by it gives pixels, for
 		// example 52 * 1.5 = 78.
-		float scale = TnkCore.getInstance(context).getSessionInfo().screenScale;
+		// Kept in a field so that addScreenImage can scale its gap later.
+		scale = TnkCore.getInstance(context).getSessionInfo().screenScale;
 
 		RelativeLayout.LayoutParams params;
 		RelativeLayout headerView;
@@ -453,16 +477,9 @@
 					contentLayout.addView(screenShotText);
 				}
 
-				LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-				ImageView screenShotImage = new ImageView(context);
-				screenShotImage.setLayoutParams(lparams);
+				// Built by the same helper as the screenshots addScreenImage appends later.
+				ImageView screenShotImage = createScreenShotImage(context, 0);
 				screenShotImage.setId(ID_SCREEN_SHOT_IMAGE);
-				// FIT_CENTER on a black background shows black bands wherever the bitmap's ratio
-				// differs from the view's.
-				screenShotImage.setScaleType(ScaleType.FIT_CENTER);
-				screenShotImage.setAdjustViewBounds(true);
-				screenShotImage.setBackgroundColor(Color.BLACK);
 				contentLayout.addView(screenShotImage);
 			}
 			scrollView.addView(contentLayout);
@@ -474,4 +491,45 @@
 		addView(scrollView);
 	}
 
+	/**
+	 * Builds a screenshot image view: full width, height following the bitmap's ratio, with the
+	 * given top margin in pixels.
+	 */
+	private ImageView createScreenShotImage(Context context, int topMargin) {
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lparams.topMargin = topMargin;
+
+		ImageView screenShotImage = new ImageView(context);
+		screenShotImage.setLayoutParams(lparams);
+		// FIT_CENTER on a black background shows black bands wherever the bitmap's ratio
+		// differs from the view's.
+		screenShotImage.setScaleType(ScaleType.FIT_CENTER);
+		screenShotImage.setAdjustViewBounds(true);
+		screenShotImage.setBackgroundColor(Color.BLACK);
+		return screenShotImage;
+	}
+
+	/**
+	 * Shows the bitmap and, when width is above 0, fixes the view to that width and the height
+	 * that keeps the bitmap's ratio, keeping the view's top margin. With width 0 the params stay
+	 * and adjustViewBounds sizes the view at layout.
+	 */
+	private void applyScaledImage(ImageView imageView, Bitmap image, int width) {
+		// 이미지의 사이즈를 조정하여 보여줌
+		float imageRate = ((float) width / image.getWidth());
+		// Example: width 600 and bitmap 1080 by 1920 give a rate of about 0.556 and a height of
+		// 1920 * 0.556 = 1066.67, which the int cast truncates to 1066.
+		int imageHeight = (int) (image.getHeight() * imageRate);
+		if (width > 0) {
+			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(width, imageHeight);
+			ViewGroup.LayoutParams oldParams = imageView.getLayoutParams();
+			if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+				lparams.topMargin = ((ViewGroup.MarginLayoutParams) oldParams).topMargin;
+			}
+			imageView.setLayoutParams(lparams);
+		}
+
+		imageView.setImageBitmap(image);
+	}
+
 }
